Swapping a held cart in as the active cart is harder to follow than it needs to be. The active cart string is parsed into a cart model four separate times just to check it, read its quantity and store it. The steps that delete the chosen hold, make it the active cart and open the cart screen are written out twice, once per branch, with small differences that are easy to lose when one copy is edited. The behaviour should stay exactly as it is: same deletions, same stored cart, same screen launch in both cases.

Today `addToCart` reads the active cart from `AppSharedPref.getCartData(context)` and turns it into a `CartModel` through `Helper.Companion.fromStringToCartModel`. It does this twice in the `if` condition, once more to fill `cartModel` for the quantity, and a fourth time to hand a model to `holdCart1.setCartData`. Each call parses the same string again. Nothing between those calls writes to the stored cart, so all four parses yield the same content, and the repetition only makes the condition long and hides the fact that one value drives everything.

The second duplication is the ending of each branch. In the `onSuccess` callback the code deletes the chosen hold, clears the stored cart, stores the hold's cart string and starts `CartActivity` with no flags. In the `else` branch it deletes the chosen hold, stores the hold's cart string and starts `CartActivity` with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. The two sequences share three of their steps and differ in just two: the `deleteCartData` call and the flags. Right now only a comment tells a reader that the missing flags in the success branch are known, and a later edit to one copy can easily leave the other behind.

I want to parse once and name the result. Moving the `CartModel cartModel = ...` line above the `if` and testing `cartModel != null && cartModel.getProducts().size() > 0` keeps the same short-circuit order: the null test still guards the product list read. Inside the branch, `holdCart1.setCartData(cartModel)` then receives that same model. Before, `holdCart1` got its own freshly parsed copy and `cartModel` was used only for `getTotals().getQty()`. Sharing the object is safe here, because nothing in this method changes `cartModel` after it is parsed. Whatever `addHoldCart` does with the hold, it gets an equal cart either way.

For the endings I take one private method that deletes the hold, stores the hold's cart and opens `CartActivity`. It gets a boolean that says whether the active cart has just been stored as a new hold. When it is true, the method calls `AppSharedPref.deleteCartData` before `setCartData` and starts the activity with no flags, as the callback does now. When it is false, it skips the clear and adds the single-top and clear-top flags, as the `else` branch does now. The order of calls in each case stays exactly as it is today: hold deletion first, then the optional clear, then the store, then the launch.

I thought about simply calling `deleteCartData` in both cases, since `setCartData` overwrites the value right after. I also thought about using the same flags in both cases, which would arguably be more consistent. Either choice changes what a caller sees. The first might matter if `deleteCartData` clears more than the one key. The second changes how the back stack behaves after a swap. Neither belongs in a cleanup, so the boolean keeps both differences and names them in one place. Splitting the work into two helpers, one per branch, would bring back most of the duplication I am trying to remove.

The callback still calls the helper from inside the anonymous `DataBaseCallBack`. `holdCart` is a parameter that is never reassigned, so it stays effectively final and capturing it is fine. The call resolves to the enclosing handler's instance method. The comment in `onSuccess` about the old cart now living in `holdCart1` stays next to the call. The flag comment in the `else` branch moves to the helper, where it now covers both launch modes, so it no longer needs to point at "the success branch above".

Take an example where the stored string describes a cart with three products. Today the string is parsed four times. The condition is true, a hold is written, and on success the chosen hold is deleted, the stored cart is cleared and replaced, and `CartActivity` starts with no flags. Under the new lines the string is parsed once, the condition is still true, and the success path makes the same calls in the same order through the helper with the flag set to true. Now take a stored string whose cart has an empty product list. Both versions evaluate the condition as false, skip the hold, delete the chosen hold, store its cart without clearing first, and start `CartActivity` with single-top and clear-top. The difference is only that the new code parsed once instead of twice.

If the string parses to null, both versions stop at the null test and take the `else` path, so nothing there changes. The failure callback is untouched and still shows the response text in a long toast without touching the hold or the stored cart. The date and time formatting stays inside the branch as it is. Callers only construct the handler and call `addToCart(HoldCart)`, and neither the constructor nor that signature changes.

A test that drives `addToCart` should pin down both paths. With a non-empty active cart, after the save succeeds, the stored cart should equal the hold's cart, the chosen hold should be gone, and the started intent should carry no single-top or clear-top flags. With an empty active cart, no new hold should be written, the stored cart should equal the hold's cart, and the intent should carry both flags. A failed save should leave the stored cart as it was.

@@ -34,11 +34,10 @@
         // The chosen hold is deleted only once the current cart is held, or when there is nothing
         // to hold. Its data still lives in holdCart.
         // A null cart or an empty product list means there is nothing to hold.
-        if (Helper.Companion.fromStringToCartModel(AppSharedPref.getCartData(context)) != null
-                && Helper.Companion.fromStringToCartModel(AppSharedPref.getCartData(context)).getProducts().size() > 0) {
-            CartModel cartModel = Helper.Companion.fromStringToCartModel(AppSharedPref.getCartData(context));
+        CartModel cartModel = Helper.Companion.fromStringToCartModel(AppSharedPref.getCartData(context));
+        if (cartModel != null && cartModel.getProducts().size() > 0) {
             HoldCart holdCart1 = new HoldCart();
-            holdCart1.setCartData(Helper.Companion.fromStringToCartModel(AppSharedPref.getCartData(context)));
+            holdCart1.setCartData(cartModel);
             holdCart1.setQty(cartModel.getTotals().getQty());
             // Date and time come from one Date, so both describe the same instant. The time uses a
             // 12-hour clock with an AM/PM marker, so 14:05 is stored as "02:05 PM".
@@ -51,13 +50,9 @@
             DataBaseController.getInstanse().addHoldCart(context, holdCart1, new DataBaseCallBack() {
                 @Override
                 public void onSuccess(Object object, String response) {
-                    DataBaseController.getInstanse().deleteHoldCart(context, holdCart);
                     // This runs only after the new hold is stored, so the old active cart now
-                    // lives in holdCart1 before it is cleared here.
-                    AppSharedPref.deleteCartData(context);
-                    AppSharedPref.setCartData(context, Helper.Companion.fromCartModelToString(holdCart.getCartData()));
-                    Intent CategoryIntent = new Intent(context, CartActivity.class);
-                    context.startActivity(CategoryIntent);
+                    // lives in holdCart1 before it is cleared.
+                    openHeldCart(holdCart, true);
                 }
 
                 @Override
@@ -67,15 +62,26 @@
             });
 
         } else {
-            DataBaseController.getInstanse().deleteHoldCart(context, holdCart);
-            AppSharedPref.setCartData(context, Helper.Companion.fromCartModelToString(holdCart.getCartData()));
-            Intent CategoryIntent = new Intent(context, CartActivity.class);
-            // SINGLE_TOP with CLEAR_TOP brings an existing CartActivity in the task to the front
-            // and closes the activities above it, instead of starting another copy. The success
-            // branch above starts CartActivity with no flags.
+            openHeldCart(holdCart, false);
+        }
+    }
+
+    // Deletes the chosen hold, makes its cart the active cart and opens CartActivity. When the
+    // active cart has just been stored as a new hold, the stored cart is cleared first and
+    // CartActivity is started with no flags. Otherwise SINGLE_TOP with CLEAR_TOP brings an
+    // existing CartActivity in the task to the front and closes the activities above it, instead
+    // of starting another copy.
+    private void openHeldCart(HoldCart holdCart, boolean activeCartWasHeld) {
+        DataBaseController.getInstanse().deleteHoldCart(context, holdCart);
+        if (activeCartWasHeld) {
+            AppSharedPref.deleteCartData(context);
+        }
+        AppSharedPref.setCartData(context, Helper.Companion.fromCartModelToString(holdCart.getCartData()));
+        Intent CategoryIntent = new Intent(context, CartActivity.class);
+        if (!activeCartWasHeld) {
             CategoryIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(CategoryIntent);
         }
+        context.startActivity(CategoryIntent);
     }
 }
